Loading the order summary always runs the repository's follow-up action once the model is published, so code that only wants a fresh summary cannot get one without triggering that action too. Make it possible to ask for a run that fetches and publishes the summary and then stops. Existing use must stay unchanged: by default, the follow-up action still runs after publication.

Today the coroutine has one fixed course. It turns the response into an OrderSummaryModel, hands it to the result holder as ResultHolder.Success, and goes straight on to take the follow-up action from the repository. The constructor accepts only the repository and the continuation, so whoever builds the coroutine cannot say that the published summary is all they need. Refreshing the summary and triggering the follow-up are therefore tied together, although publication is already complete before the follow-up is looked up.

I want the choice to belong to a single run, so I make it a Boolean constructor property, runFollowUp, with a default of true. Keeping the choice on the repository would be the other obvious route, but the repository is passed in from outside and is probably shared, so a summary-only run could silence the follow-up for another run in progress. Putting the parameter last with a default means a Kotlin call that passes just the repository and the continuation still compiles and keeps its meaning. If anything constructs this class from Java, that call has to be checked, because Java does not see the default.

The easy mistake is in a_. The instance that invoke runs is not the one the caller built: invoke calls a_, which creates a new ReportOrderCoroutine, and runs that. If a_ kept passing two arguments, the copy would fall back to true and the option would be silently lost. So a_ has to pass the value on. When the fetch suspends, the response comes back at label 1 and reaches the same publishing code, so a single check after publication covers both the direct and the resumed response.

Take a response that converts to a model M. Under the present lines, building with the repository and a continuation and then invoking publishes Success(M) and proceeds to the follow-up action. With the new lines the same construction has runFollowUp true, passes the check and does exactly that. Construction with runFollowUp = false publishes the same Success(M) and returns Unit before getFollowUpAction is even called. That run never gets to label 2, which exists only for resuming after the follow-up, so the header comment needs to say so, and the comment above the publishing step should mention that the action can be switched off.

Tests should pin down four things: the default run still executes the follow-up after publishing; a run with the option off publishes once and never executes it; the option survives going through invoke instead of only a direct call on the built instance; and the result is the same when the fetch suspends first. The third matters most, since it is the one that catches a forgotten argument in a_.

@@ -1,9 +1,10 @@
 /*
  * Fetches the order summary for the two selected option ids and the current order status code. It
  * converts the response to an OrderSummaryModel, publishes it as ResultHolder.Success, and then
- * runs the repository's follow-up action. Labels mark three points: 0 before the fetch, 1 when
- * resuming with the response, and 2 when resuming after the follow-up action, which ends at once
- * with Unit.
+ * runs the repository's follow-up action, unless it was built with runFollowUp = false. Labels mark
+ * three points: 0 before the fetch, 1 when resuming with the response, and 2 when resuming after
+ * the follow-up action, which ends at once with Unit. A run without the follow-up action never
+ * reaches label 2.
  */
 package o
 
@@ -11,7 +12,12 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-internal class ReportOrderCoroutine(private val repository: CartAnalyticsRepository, continuation: Continuation<Any?>?) : RP(2, continuation), Function2<Any?, Any?, Any?> {
+internal class ReportOrderCoroutine(
+    private val repository: CartAnalyticsRepository,
+    continuation: Continuation<Any?>?,
+    // False only refreshes the published summary and leaves the follow-up action alone.
+    private val runFollowUp: Boolean = true
+) : RP(2, continuation), Function2<Any?, Any?, Any?> {
     private var label = 0
 
     override fun invoke(o1: Any?, o2: Any?): Any? {
@@ -19,7 +25,8 @@
     }
 
     override fun a_(o1: Any?, rx: Continuation<*>): Continuation<Unit> {
-        return ReportOrderCoroutine(this.repository, rx as Continuation<Any?>) as Continuation<Unit>
+        // invoke runs the copy made here, so the copy has to keep the follow-up choice.
+        return ReportOrderCoroutine(this.repository, rx as Continuation<Any?>, this.runFollowUp) as Continuation<Unit>
     }
 
     override fun hasSystemLabels(o: Any?): Any? {
@@ -52,10 +59,14 @@
         // The response arrives here either directly from loadSummary or as the resume value at
         // label 1.
         val response = result as OrderSummaryResponse
-        // Публикуем модель сводки заказа и запускаем последующее действие
+        // Публикуем модель сводки заказа и запускаем последующее действие, если оно не отключено
         val resultHolder = CartAnalyticsRepository.getResultHolder(this.repository)
         val model: OrderSummaryModel = CartAnalyticsRepository.getOrderSummary(this.repository).toModel(response)
         resultHolder.startPreview(ResultHolder.Success(model))
+        // A summary-only run is complete once the model is published.
+        if (!this.runFollowUp) {
+            return Unit
+        }
         val followUpAction = CartAnalyticsRepository.getFollowUpAction(this.repository)
         // Set before execute so that a suspended follow-up resumes in the label 2 branch and does
         // not publish the model a second time.
